Long snackbar messages often cannot be read. Every snackbar disappears after three seconds, whether it says two words or shows a full error text, and a snackbar with a button gives the user no longer to decide. Anything past the sixth line is cut off and cannot be reached.

Display time should grow with the message, from today's three seconds up to ten. Snackbars with a button should stay for at least six seconds. Tapping a cut-off message should show the rest and keep it on screen until a second tap closes it. Existing calls should work unchanged.

All snackbar construction here ends in makeSnackbar, and that function fixes two things regardless of the message. It passes 3000 as the duration to Snackbar.make, and it sets maxLines to 6 on Material's text view. A two-word confirmation and a paragraph of error text therefore get the same three seconds, and a text that needs more than six lines loses its end.

This matters because the text is not always a short, curated string. IssueOpenNavigator passes error.message to makeFromText and shows the result, so the length there depends on whatever produced the error. Nothing in makeSnackbar reacts to that length, and the user has no gesture that reveals the missing lines.

The action helpers share the problem. addCloseAction, addAction and addOkAction each call setAction and then show, without touching the duration. A user who has to read a sentence, understand the button and reach for it still has the three seconds chosen for plain text. LocationActivity uses this path to explain why a location permission is wanted, and that is a message where the button is the whole point.

I derive the duration from the message inside makeSnackbar, because that is the one place where the text and the Snackbar.make call meet. The alternative is a duration argument on every builder, but then each screen has to guess a number and existing calls gain nothing. With the calculation in makeSnackbar, the existing calls benefit without being touched.

The formula is one second to notice the snackbar plus 60 milliseconds per character, limited to the range from 3000 to 10000. Sixty milliseconds per character is roughly two hundred words a minute, which is a relaxed reading speed. The lower limit keeps the present three seconds for short texts, so nothing disappears sooner than it does now. The upper limit stops a huge error text from occupying the bottom of the screen for a minute. I trim the message before counting, since leading and trailing blanks need no reading time.

Some values make this concrete. A message of 20 characters gives 1000 plus 1200, which is 2200, and the lower limit raises it to 3000, the same as today. A message of 120 characters gives 8200 milliseconds instead of 3000. A message of 400 characters gives 25000, which the upper limit reduces to 10000. The first length that exceeds the present duration is 34 characters, with 3040 milliseconds.

For snackbars with a button I raise the duration to at least 6000 rather than adding a fixed supplement. Taking the maximum gives the same result however often a helper runs on the same snackbar, whereas an addition would accumulate. A 20-character message with an OK button goes from 3000 to 6000, while a 120-character one keeps its 8200. A snackbar that a caller has already set to LENGTH_INDEFINITE must stay that way. That constant is a negative number, so a plain maximum would turn it into six seconds, and I check for it first.

I considered making the close action indefinite, because pressing it ends the app and the message is probably serious. However, a user who does not want to leave would then have a permanent bar on the screen. The six-second minimum treats all three action helpers alike and avoids that decision.

More time alone does not help with the lines that are cut. Raising maxLines for everyone would let a long error cover much of the screen uninvited. I therefore keep the limit of six lines as the initial state and let a tap on the text remove it. Once the message is open, no computed time is right, since the user has shown that they want to read it. The duration becomes LENGTH_INDEFINITE and a second tap on the text dismisses the snackbar. Without that second tap, a snackbar without a button would have no obvious way to go away.

The tap handler belongs on the text view and not on the snackbar's own view. Material's snackbar container consumes touches so that they do not reach the content underneath, so a click listener on the container would probably never fire. Calling show again on a snackbar that is already visible updates its duration and restarts the timeout, and that is how the open state takes effect without a second snackbar being built.

Whether a message is cut is only known after layout. The width depends on the screen, on the font size and on the action button, which the helpers add after makeSnackbar has returned. A check inside makeSnackbar would find no layout at all. I use a layout change listener and install the tap handler only when the last permitted line ends in an ellipsis or stops before the end of the text. Short messages therefore stay non-clickable, and a screen reader does not announce a tap that does nothing.

After the message is opened, the same listener runs again with the limit removed. The last permitted line is then the real last line, the check is false, and the handler that dismisses the snackbar is not overwritten. One limit remains: a text taller than its host view is still clipped by that host. Scrolling inside a snackbar would conflict with the tap that closes it, so I leave that case alone.

The comments need to follow. The one above Snackbar.make promises three seconds, and the one above minLines describes a range of two to six lines with nothing beyond it. Both become incomplete or false. The file header also gets a short paragraph about display time and opening, because both now happen without the caller asking for them.

A test should pin the durations at the edges: 33 and 34 characters, a length beyond 150, and an action on both a short message and one set to LENGTH_INDEFINITE. A device-level test should show a text longer than six lines, tap it, check that the full text is visible well after ten seconds, and tap again to see it close. It should also check that the text of a one-line message is not clickable.

@@ -5,6 +5,11 @@
  * activity's content frame. DialogFragment overloads use the dialog's own root view. Building and
  * showing are separate steps: builders only return the snackbar, and the action helpers both set
  * the action and call show.
+ *
+ * A message stays on screen for a time that follows from its length, and for longer when there is
+ * a button to press. A message that is cut at the line limit opens in full when its text is
+ * tapped. It then stays until the text is tapped again, the action is pressed or another snackbar
+ * replaces it.
  */
 package app.util
 
@@ -22,6 +27,26 @@
 import com.google.android.material.R as MaterialR
 import kotlin.system.exitProcess
 
+/**
+ * Limits of the display time that is worked out from the message length. The upper one keeps a
+ * very long text from occupying the screen, since such a text can be opened by a tap anyway.
+ */
+private const val MIN_DURATION_MILLIS = 3000
+private const val MAX_DURATION_MILLIS = 10000
+
+/**
+ * Time to notice the snackbar, and time to read one character of it. The latter amounts to about
+ * two hundred words a minute.
+ */
+private const val NOTICE_MILLIS = 1000
+private const val READING_MILLIS_PER_CHARACTER = 60
+
+/** Shortest display time of a snackbar with a button, which also has to be understood and reached. */
+private const val MIN_ACTION_DURATION_MILLIS = 6000
+
+/** Number of lines a message may take before the user opens it. */
+private const val MAX_COLLAPSED_LINES = 6
+
 fun Activity.showSnackbar(
     @StringRes messageRes: Int,
 ): Snackbar {
@@ -71,9 +96,9 @@
 }
 
 fun makeSnackbar(layout: View, message: String): Snackbar {
-    // The duration is a custom value in milliseconds, so the message stays for three seconds
-    // unless an action dismisses it earlier.
-    val snackbar = Snackbar.make(layout, message, 3000)
+    // The duration is a custom value in milliseconds that follows from the message length. The
+    // action helpers may raise it later, and opening a cut message removes the time limit.
+    val snackbar = Snackbar.make(layout, message, readingTimeMillis(message))
 
     val sbView = snackbar.view
     sbView.setBackgroundColor(ContextCompat.getColor(layout.context, R.color.snackbar_background))
@@ -83,20 +108,57 @@
     val resId = MaterialR.id.snackbar_text
     val snackbarTextView = sbView.findViewById<View>(resId) as TextView
     snackbarTextView.setTextColor(ContextCompat.getColor(layout.context, R.color.snackbar_text))
-    // Two to six lines keeps short messages at a fixed minimum height and lets long ones wrap
-    // instead of being cut at Material's default.
+    // Two lines keep short messages at a fixed minimum height, and the upper limit lets long ones
+    // wrap instead of being cut at Material's default. What is still cut opens on a tap.
     snackbarTextView.minLines = 2
-    snackbarTextView.maxLines = 6
+    snackbarTextView.maxLines = MAX_COLLAPSED_LINES
+    snackbar.expandWhenCut(snackbarTextView)
     snackbarTextView.gravity = Gravity.CENTER_VERTICAL
 
     snackbar.setActionTextColor(ContextCompat.getColor(layout.context, R.color.snackbar_actiontext))
     return snackbar
+}
+
+/** Display time in milliseconds that a user needs to notice and read the message. */
+private fun readingTimeMillis(message: String): Int {
+    // Blanks around the text take no time to read.
+    val needed = NOTICE_MILLIS + message.trim().length * READING_MILLIS_PER_CHARACTER
+    return needed.coerceIn(MIN_DURATION_MILLIS, MAX_DURATION_MILLIS)
+}
+
+/** Lets a tap on the text open the message, but only if part of it does not fit. */
+private fun Snackbar.expandWhenCut(textView: TextView) {
+    // Whether the text fits is known only after layout, because the width depends on the screen
+    // and on the action button, which is added after the snackbar is built.
+    textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (textView.isMessageCut()) {
+            textView.setOnClickListener { expandMessage(textView) }
+        }
+    }
+}
+
+private fun TextView.isMessageCut(): Boolean {
+    val textLayout = layout ?: return false
+    // Once the message is open, the last permitted line is the real last line, so this is false.
+    val lastLine = minOf(textLayout.lineCount, maxLines) - 1
+    return textLayout.getEllipsisCount(lastLine) > 0 ||
+        textLayout.getLineEnd(lastLine) < textLayout.text.length
+}
+
+private fun Snackbar.expandMessage(textView: TextView) {
+    textView.maxLines = Int.MAX_VALUE
+    // The user decides when reading is finished, so the next tap closes the snackbar.
+    textView.setOnClickListener(this::dismissSnackbar)
+    this.setDuration(Snackbar.LENGTH_INDEFINITE)
+    // Showing a visible snackbar again only applies the new duration.
+    this.show()
 }
 
 fun Snackbar.addCloseAction(activity: Activity) {
     // Pressing close finishes every activity in the task affinity and then ends the process with
     // status 0.
     this.setAction(R.string.close) { exitApp(activity, it) }
+    this.allowTimeForAction()
     this.show()
 }
 
@@ -107,13 +169,26 @@
 
 fun Snackbar.addAction(@StringRes resId: Int, listener: View.OnClickListener) {
     this.setAction(resId, listener)
+    this.allowTimeForAction()
     this.show()
 }
 
 fun Snackbar.addOkAction() {
     // The action dismisses only this snackbar.
     this.setAction(R.string.ok, this::dismissSnackbar)
-    this.show()
+    this.allowTimeForAction()
+    this.show()
+}
+
+/**
+ * Raises the display time to the minimum for a snackbar with a button. A longer time is kept, and
+ * so is a snackbar that has no time limit.
+ */
+private fun Snackbar.allowTimeForAction() {
+    // LENGTH_INDEFINITE is a negative constant, so the comparison below would shorten it.
+    if (duration != Snackbar.LENGTH_INDEFINITE) {
+        this.setDuration(duration.coerceAtLeast(MIN_ACTION_DURATION_MILLIS))
+    }
 }
 
 private fun Snackbar.dismissSnackbar(view: View) {
